NetManager cannot be created when the app's default base URL is missing or malformed. The constructor fails, so code that passes its own base URL to getRetrofit(String) is broken too, although it never uses the default. Creating the manager should not depend on the default base URL. Callers with their own URL must keep working, and only the no-argument getRetrofit() should fail when the default is unusable, with a clear IllegalStateException if none is configured. A backend.url setting should still count when the manifest gives no value. Valid configurations must keep behaving as today.

The constructor does two jobs that need not depend on each other. It builds the shared OkHttpClient, which every Retrofit needs, and it also resolves configBaseUrl and immediately builds a Retrofit for it. The second job only serves the no-argument getRetrofit(), yet any failure in it escapes the constructor and takes the whole manager down. A bad default therefore breaks callers that never asked for the default.

There are several ways to get there. If the manifest has meta-data but no CONFIGBASEURL entry, getString returns null, and without a backend.url setting configBaseUrl becomes null. If the application declares no meta-data at all, the metaData field is null and the chained getString call throws a NullPointerException, which the catch does not cover because it only handles NameNotFoundException. If the value is present but is not a URL Retrofit accepts, the baseUrl call throws an IllegalArgumentException.

The catch block gives a false sense of safety. It prints the stack trace and carries on, which suggests that a failed lookup is survivable. It is not: configBaseUrl is still null at that point, and a few lines later the constructor hands it to Retrofit.Builder.baseUrl, which rejects null. So the one failure the code does try to tolerate still ends in an exception from the constructor.

This matters because nearly every caller I know of in the program goes through getInstance().getRetrofit(CommonArgs.BASEURL), passing its own URL. Presenters, the message service and the upload code all do so. For them the default is irrelevant, yet they cannot get a manager without it.

Take a manifest with other meta-data but no CONFIGBASEURL, and no backend.url setting. Under the present lines configBaseUrl is null, baseUrl(null) throws a NullPointerException, and no caller gets an instance. Under the new lines the constructor stores null and finishes, getRetrofit(CommonArgs.BASEURL) goes on to its normal lookup, and only getRetrofit() throws, with an IllegalStateException that names CONFIGBASEURL.

Now take a CONFIGBASEURL of "config", which has no scheme. Today the constructor throws an IllegalArgumentException from Retrofit. Afterwards the constructor merely keeps the string, and the same kind of exception comes out of getRetrofit() when somebody actually asks for the default. I want that failure to stay loud, because silently falling back to some other address would hide a configuration error.

The most obvious alternative is to wrap the default Retrofit build in a try and catch whatever it throws. That would keep the constructor alive, but getRetrofit() would then find nothing in urlRetrofit and return null, moving the failure to an unrelated line in the caller. It would also mean catching broad runtime exceptions. Not building the default until it is requested avoids both, and lets getRetrofit() delegate to getRetrofit(String), so the builder chain exists once rather than twice.

Reading the setting needs some care. I move the lookup into a small helper, readConfigBaseUrl, that checks metaData for null before calling getString and then passes the manifest value as the fallback to System.getProperty. The precedence stays as it is: backend.url wins, CONFIGBASEURL comes second. What improves is that backend.url is now honoured even when the lookup throws or the manifest has no meta-data; today the exception leaves the expression before getProperty ever runs. The value is still read once, while the constructor runs.

Building the default late has one consequence I must not ignore. At present the default entry is put into urlRetrofit inside the constructor, so getRetrofit() is a pure read. Once it delegates, its first call can write to the map, and that map is a plain HashMap. Two threads asking for the default at the same time could both build it or write concurrently. Since the class is used from a service as well as from presenters, different threads are likely.

For that reason getRetrofit(String) becomes synchronized. It is a single lock on the instance, and because getRetrofit() reaches the map only through that method, both paths are covered. A ConcurrentHashMap alone would protect the map's structure but would not stop two threads from building separate Retrofit objects for one URL. The lock is held only for the lookup and, on first use, the construction, not for any network request, so I expect no noticeable contention.

For a valid configuration the visible results remain the same. getRetrofit() still returns a Retrofit on the shared client, and it is still the same object that getRetrofit(String) returns for the same string, because both go through one map under one key. The interceptors and timeouts on the client are untouched. What a caller can notice is timing: a bad default no longer fails when the manager is created but when the default is requested. Any code that relies on getInstance failing for that reason would behave differently, though I doubt there is any.

The comments have to follow. The one on urlRetrofit says the constructor fills it, which stops being true, and configBaseUrl needs a note that null is now a legal state and what it affects. The remark about where the default comes from moves to the helper along with the code it describes. On getRetrofit() I document both exceptions, since that method is now the place where a configuration mistake surfaces.

A test should pin the separation itself. With a context whose application info has null metaData, the manager should be created, getRetrofit(String) should return a Retrofit for a valid URL, and getRetrofit() should throw IllegalStateException. The same holds for metaData without the key. With backend.url set and no manifest value, getRetrofit() should use the setting. With a valid CONFIGBASEURL, two calls to getRetrofit() and one to getRetrofit(String) with that string should all return the same object. Because the manager is a singleton, each case probably needs a fresh instance, which the test setup has to arrange.

@@ -9,6 +9,7 @@
 package com.garralin.configtasklib.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.garralin.configtasklib.config.down.DownLoadManager;
@@ -33,11 +34,17 @@
      * minutes, so 10 gives 10 s and 20 min.
      */
     private static final int READE_TIME = 10;
+    /**
+     * Default base URL for getRetrofit(), or null when neither the manifest nor the backend.url
+     * setting gives one. The constructor does not check it, so a missing or malformed value only
+     * affects getRetrofit() and never the callers that pass their own URL.
+     */
     private String configBaseUrl = null;
 
     private static volatile NetManager instance;
     /**
-     * Keyed by the exact base URL string. The constructor and getRetrofit(String) fill it.
+     * Keyed by the exact base URL string. Only getRetrofit(String) reads and fills it, while
+     * holding the lock on this instance.
      */
     private Map<String, Retrofit> urlRetrofit = null;
     /**
@@ -49,13 +56,7 @@
 
     private NetManager() {
         urlRetrofit = new HashMap<>();
-        try {
-            // The default base URL is the manifest meta-data value CONFIGBASEURL. It is read once,
-            // when the singleton is built; the backend.url setting points it elsewhere.
-            configBaseUrl = System.getProperty("backend.url", mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CONFIGBASEURL"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        configBaseUrl = readConfigBaseUrl(mContext);
         //创建一个OkHttpClient并设置超时时间
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(READE_TIME, TimeUnit.SECONDS)
@@ -65,15 +66,26 @@
                 .addInterceptor(new AddCookiesInterceptor(mContext))
                 .addInterceptor(new OkHttpLoggingInterceptor(mContext))
                 .build();
+    }
 
-        //创建retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(configBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        urlRetrofit.put(configBaseUrl, retrofit);
+    /**
+     * The default base URL is the manifest meta-data value CONFIGBASEURL. It is read once, when the
+     * singleton is built; the backend.url setting points it elsewhere, and also counts when the
+     * manifest gives no value. Returns null when there is neither.
+     */
+    private static String readConfigBaseUrl(Context context) {
+        String manifestUrl = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                manifestUrl = info.metaData.getString("CONFIGBASEURL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return System.getProperty("backend.url", manifestUrl);
     }
 
 
@@ -94,7 +106,12 @@
         return instance;
     }
 
-    public Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Returns the Retrofit for this exact base URL and builds it on the first request. The default
+     * base URL goes through here too. Callers may be on different threads; the lock keeps them from
+     * writing urlRetrofit at the same time or building the same entry twice.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit config = null;
         for (String s : urlRetrofit.keySet()) {
             if (s.equals(baseUrl)) {
@@ -114,9 +131,16 @@
         return config;
     }
 
+    /**
+     * Returns the instance for the default base URL, which is built on the first request.
+     *
+     * @throws IllegalStateException    if no default base URL is configured
+     * @throws IllegalArgumentException if the configured value is not a valid base URL
+     */
     public Retrofit getRetrofit() {
-        // Returns the instance the constructor built for the default base URL.
-        return urlRetrofit.get(configBaseUrl);
+        if (configBaseUrl == null)
+            throw new IllegalStateException("NetManager 未配置 CONFIGBASEURL!");
+        return getRetrofit(configBaseUrl);
     }
 
 }
